When a role logs to several sinks and one of them throws, the sinks that come after it never receive the message. One broken destination can therefore silence healthy ones, and which ones go quiet depends only on enumeration order. All four write paths of a role behave this way: plain messages, messages with a tree, and both forms of error trace. Every sink of an enabled role should be offered each message, whatever happens to the others. The caller must still get the first runtime failure, and any further ones should show up on stderr.

A role exists to fan one log call out to a set of sinks. Today each of the four write methods does this with its own loop: it returns early if the role is disabled, takes `sinks.elements()`, and calls a write on each sink in turn. Nothing stands between one sink's write and the next iteration, so a runtime exception from any sink leaves the loop and the method at once.

That is the cause of the problem. The sinks are independent destinations, but the loop makes each one depend on all those before it. If a file sink hits a bad state and throws, a Hawk sink that happens to be enumerated later misses the message, although nothing is wrong with it. If the order is the other way round, the Hawk sink gets it. I would not expect anyone configuring sinks to know or control that order, so the loss probably looks random from outside.

It matters most in the two `writeError` methods. They run when something has already gone wrong, which is when a destination is more likely to be in trouble as well, and when losing the trace in the remaining destinations costs the most.

Take a role with three sinks, enumerated as a, b, c, where a and c throw an `IllegalStateException` and b works. Under the present lines, `writeAll("started")` calls a, the exception escapes, and b and c are never tried. The caller sees a's exception and the text "started" is recorded nowhere. With the new lines a throws and is remembered, b writes "started", c throws and its stack trace goes to stderr, and then a's exception is thrown to the caller. The caller gets the same exception object as before, but b has its message.

Now take two healthy sinks and the same call. Both versions write to each sink once and return normally. With the role disabled, both return before touching any sink. So the ordinary paths give the same results, and only the path with a failing sink changes.

The main decision is what to do with the failure. Swallowing it would make the loop simple, but it would hide from callers something they are told about today. The trace class calls these methods directly with text it has already formatted, and code above it may probably be relying on an exception to notice a dead sink. So I keep the first failure and rethrow it once every sink has had its turn. The type, the message and the instance are unchanged; it merely arrives after the other writes instead of before them.

Only one exception can be thrown, so a second or third failure needs somewhere to go. Attaching them to the first as suppressed exceptions is tempting, but that needs a newer Java than this raw-typed, `Enumeration`-based code suggests, and I do not want to raise the platform requirement for this. Wrapping them all in a new exception type would change what callers catch. Printing the later ones with `printStackTrace()` fits, because `writeError(Throwable)` already falls back to stderr for sinks that are not file sinks.

I catch `RuntimeException` and not `Throwable`. The sink writes are called today from methods that declare no checked exceptions, so runtime exceptions and errors are all that can come out. An `OutOfMemoryError` or a linkage error is not a problem of one destination, and carrying on through the remaining sinks would be a poor answer to it. Errors therefore keep leaving the loop immediately, exactly as they do now.

I could put a try block and a remembered failure into each of the four loops, but that would repeat the subtle part four times, and the copies would be likely to drift. The loops differ only in the call made on each sink. So I move the enabled check, the enumeration and the failure handling into one private method, `deliver`, and pass in the per-sink call as a small nested abstract class, `Delivery`. Anonymous subclasses suit the age of the code better than lambdas would. The cost is that the parameters become `final`, which callers do not notice.

Locking needs care. The four methods are synchronized today, so the enabled check and all the writes happen under the role's lock. I make `deliver` synchronized and let the write methods just build the delivery and call it. Everything that reads the role's state still happens under the same lock, and two threads logging to one role still cannot interleave their passes over the sinks. Writing from a snapshot outside the lock would let a slow sink stop holding up others, but it would also expose sinks to concurrent writes from one role, and whether they tolerate that would have to be checked. That is a separate question.

The per-sink choices have to survive the move intact. Hawk sinks still get the role name and the flushing flag in both `writeAll` forms, and other sinks still get the plain write. In `writeError(Throwable)` file sinks get the trace, and every other sink still leads to one print on stderr, so several such sinks still print it several times. That repetition is a little ugly, but it is not a matter of one sink harming another, so I leave it and its comment alone. The bare `sinks.size();` statements in the two error methods do nothing and disappear with their loops.

Some edge cases follow from the shape of `deliver`. A role with no sinks runs no iterations, remembers no failure and returns quietly, as now. A single failing sink gives exactly today's outcome, since there is nobody else to serve and its exception is rethrown. Only the write itself sits inside the try block; fetching the next sink stays outside, so a fault in the enumeration is not mistaken for a failing destination. A sink that fails permanently is tried again on every call. Dropping it automatically would be a policy decision for whoever configures the role.

Because the promise now belongs to the role as a whole, I state it in the class comment and spell out the details on `deliver`. Someone adding a fifth write method should find that the loop already exists and that using it brings the failure handling along. The sentence about a disabled role dropping messages but keeping its sinks moves there too, next to the check it describes.

A test should use one throwing sink and two recording sinks, and assert that each recorder holds the message exactly once and that the caller receives the very exception thrown. Stated that way it holds whatever order the sinks come out in. It should run for all four write methods; for `writeError(Throwable)` the throwing and recording sinks have to be file sinks, because the others are never written to there. A second case with two throwing sinks should check that one exception is thrown and the other reaches stderr, and a third that a disabled role touches none of them. How easily such test sinks can be built still has to be checked.

@@ -11,6 +11,9 @@
  * It maintains a collection of {@link com.tibco.sdk.tools.MSink MSink} objects
  * associated with this role, and can enable or disable the role, or log a message
  * to the role's sets of sinks.
+ * <p>
+ * The sinks of a role are independent of each other: a sink that fails while a message
+ * is being logged does not keep the message from the role's other sinks.
  */
 public class MRole
   implements KeyComparator.Keyed
@@ -78,24 +81,48 @@
 	public synchronized void removeSink(String key) {
 		sinks.remove(key);
 	}
+
+	/**
+	 * Carry out one log call on every sink associated with this role.
+	 * A sink that throws a runtime exception does not stop the delivery to the
+	 * remaining sinks. Once all of them have been tried, the first such exception
+	 * is thrown to the caller; any further ones are printed to stderr.
+	 * An Error is not held back and ends the delivery at once.
+	 *
+	 *  @param delivery - The write to perform on each sink.
+	 */
+	private synchronized void deliver(Delivery delivery) {
+		// A disabled role drops messages but keeps its sinks.
+		if (!isEnabled()) return;
+		RuntimeException failure = null;
+		Enumeration e = sinks.elements();
+		while (e.hasMoreElements()) {
+			MSink sink = (MSink)e.nextElement();
+			try {
+				delivery.writeTo(sink);
+			} catch (RuntimeException ex) {
+				// Only one failure can be thrown; print the others so they are not lost.
+				if (failure==null) failure = ex;
+				else ex.printStackTrace();
+			}
+		}
+		if (failure!=null) throw failure;
+	}
 	
 	/**
 	 * Log a simple string of characters to all the sinks associated with this role.
 	 *
 	 *  @param msg - The simple string which will be logged to the sinks.
 	 */
-	 synchronized void writeAll(String msg) {
-		 // A disabled role drops messages but keeps its sinks.
-		 if (!isEnabled()) return;
-		 MSink  sink;
-		 Enumeration e = sinks.elements();
-		 while ( e.hasMoreElements() ) {
-			 sink = (MSink)e.nextElement();
-			 // Hawk sinks receive the role name so it can choose the notification type; other
-			 // sinks get a flushing write.
-			 if (sink instanceof MHawkSink) ((MHawkSink)sink).write(msg,roleName,true);
-			 else sink.write(msg);
-		 }
+	 void writeAll(final String msg) {
+		 deliver(new Delivery() {
+			 void writeTo(MSink sink) {
+				 // Hawk sinks receive the role name so it can choose the notification type; other
+				 // sinks get a flushing write.
+				 if (sink instanceof MHawkSink) ((MHawkSink)sink).write(msg,roleName,true);
+				 else sink.write(msg);
+			 }
+		 });
 	 }
 	
 	/**
@@ -104,16 +131,14 @@
 	 *  @param msg - The string of character which will be logged.
 	 *  @param trace - The MTree which will be logged.
 	 */
-	 synchronized void writeAll(String msg, MTree trace) {
-		 if (!isEnabled()) return;
-		 MSink  sink;
-		 Enumeration e = sinks.elements();
-		 while (e.hasMoreElements()) {
-			 sink = (MSink)e.nextElement();
-			 // Same role-aware dispatch as the string-only writeAll.
-			 if (sink instanceof MHawkSink) ((MHawkSink)sink).write(msg,trace,roleName,true);
-			 else sink.write(msg,trace);
-		 }
+	 void writeAll(final String msg, final MTree trace) {
+		 deliver(new Delivery() {
+			 void writeTo(MSink sink) {
+				 // Same role-aware dispatch as the string-only writeAll.
+				 if (sink instanceof MHawkSink) ((MHawkSink)sink).write(msg,trace,roleName,true);
+				 else sink.write(msg,trace);
+			 }
+		 });
 	 }
 	
 	/**
@@ -121,18 +146,15 @@
 	 *
 	 *  @param e - The exception associated with the stack trace.
 	 */
-	 synchronized void writeError(Throwable e) {
-		 if (!isEnabled()) return;
-		 MSink   sink;
-		 sinks.size();
-		 Enumeration enumSinks = sinks.elements();
-		 while ( enumSinks.hasMoreElements() ) {
-			 sink = (MSink)enumSinks.nextElement();
-			 // Non-file sinks print the trace to stderr once per such sink, so several of them
-			 // print it several times.
-			 if (sink instanceof MFileSink) ((MFileSink)sink).write(e,true);
-			 else e.printStackTrace();
-		 }
+	 void writeError(final Throwable e) {
+		 deliver(new Delivery() {
+			 void writeTo(MSink sink) {
+				 // Non-file sinks print the trace to stderr once per such sink, so several of them
+				 // print it several times.
+				 if (sink instanceof MFileSink) ((MFileSink)sink).write(e,true);
+				 else e.printStackTrace();
+			 }
+		 });
 	 }
 	
 	/**
@@ -142,15 +164,12 @@
 	 *  @param e - The exception associated with the stack trace.
 	 *  @param suffix - A string to append to the stack trace.
 	 */
-	 synchronized void writeError(String prefix, Throwable e, String suffix) {
-		 if (!isEnabled()) return;
-		 MSink   sink;
-		 sinks.size();
-		 Enumeration enumSinks = sinks.elements();
-		 while (enumSinks.hasMoreElements()) {
-			 sink = (MSink)enumSinks.nextElement();
-			 sink.write(prefix,e,true,suffix);
-		 }
+	 void writeError(final String prefix, final Throwable e, final String suffix) {
+		 deliver(new Delivery() {
+			 void writeTo(MSink sink) {
+				 sink.write(prefix,e,true,suffix);
+			 }
+		 });
 	 }
 	
 	/**
@@ -179,4 +198,17 @@
 	 * A role counts as active only if enabled and it has at least one sink.
 	 */
 	boolean isActive() { return( (sinks.size()>0) && (enabled) ); }
+
+	/**
+	 * The part of a log call that differs between the write methods: what to do
+	 * with a single sink. Looping and failure handling belong to deliver.
+	 */
+	private static abstract class Delivery {
+		/**
+		 * Write to one sink.
+		 *
+		 *  @param sink - The sink to write to.
+		 */
+		abstract void writeTo(MSink sink);
+	}
 }
